When a registration form is misconfigured, the log gives little or no help. An unsupported static attribute is reported as a "type" that is not implemented, without plainly giving its name or whether it was required. A select attribute with no values silently becomes a field without choices. Profile section and attribute names that lack a translation silently appear as raw keys.

Each of these cases should leave a clear log message naming the attribute or names concerned, and the language where it matters, without flooding the log for a single form. The form returned to callers must stay exactly as it is today.

The conversion is deliberately forgiving: whatever the configuration holds, a form comes out. I want to keep that, because a person who registers should not be stopped by an administrator's slip. The trouble is that the forgiveness is mostly silent. There are three spots where the code knows something is wrong with the configuration, and in two of them it says nothing, while in the third it says something misleading.

The misleading one is the fall-through for static attributes. The message reads "type {} of static field is not implemented, omitting the field." and the placeholder receives the whole attribute. What failed is not a type, though; it is the attribute's name that matched none of the known ones. How readable the result is depends entirely on how the attribute prints itself, which I would have to check. The message also does not spell out whether the attribute is required, and that decides how urgent the problem is: a missing optional field is a nuisance, while a missing required one probably means a registration that cannot succeed.

The first silent spot is the choice list. When the values of a select attribute are null or empty, the method returns an empty list and the select field is still built. That is a sensible way not to throw, but a select question without answers is never what somebody meant to configure. If it is required as well, the person filling in the form has nothing to pick, and nobody on the operating side learns why.

The second silent spot is translation. Both nested transformers have their own translate method with the same fallback: look the key up, and return the key itself when nothing is found. The raw key then shows up as a section title or a field label. The lookup is the only place that can tell a real translation from a fallback, and it throws that knowledge away.

For translations I decide against logging inside the lookup. It runs once per section, per attribute and per choice, so a language with no translations at all would produce a burst of lines for every form that is built. Collecting the names and writing one warning after all sections are converted gives the same information in one line. Since the transformers are created afresh for each conversion, the collection can live beside them without being shared between requests.

That collection needs a single owner, and two separate translate methods do not offer one. So I move the lookup into a small nested class, ProfileLabels, which holds the translation map and a LinkedHashSet of the names that had none. Both transformers receive the same instance. The alternative of passing a bare set next to the map into both constructors would work, but it would leave the fallback rule written twice and now with a side effect in each copy. A set is right because the same name may occur more than once, and the linked variant keeps the order in which names were met, so the message is stable.

Choices need different treatment. A choice value may well be something like "180" that is meant to be shown as it is, and warning about those would bury the names that matter. Therefore labelOfName records a missing entry and labelOfChoice does not, while both return exactly what translate returns now. A missing choice translation stays unreported, and I accept that, because the code has no means to tell an oversight from an intention there.

Take the translations {gender=Gender}, the language "de", and a section interests with a select attribute gender offering male and female, plus a text attribute hobby. Today the labels are Gender and hobby, the choices read male and female, the title is interests, and nothing is logged. With the new lines all those labels are the same, and one warning mentions 'de' and [hobby, interests]. The attribute comes before its section because the fields are converted before the title is looked up. The words male and female are absent from the warning. If hobby and interests are translated too, there is no warning at all.

For the static case, take a required attribute named person.nickname. Today the log line starts with "type", followed by however the attribute prints, and calls it not implemented. Afterwards it says static registration attribute 'person.nickname' (required: true) is not supported and still ends with the attribute itself, so no detail is lost. The field is omitted in both cases, and the level remains error. If gender above had no values, the field would still have an empty choice list, but an error would now name gender, its required flag and its type.

The required flag of a profile attribute goes through BooleanUtils.isTrue, as it already does when the field is built, so an unset flag is printed as false and agrees with the field's own state. I use one message with the flag in it rather than two messages at different levels, which matches the static message and leaves the reader to weigh it.

Timing deserves care, because Guava's transform is lazy. The sections are materialised by toList before the collected names are examined, and the fields inside each section are also put into a list immediately, so the set is complete when the warning is written. Reading it any earlier would yield an empty set. With no sections the method still returns before any lookup, so nothing is logged there. The language has to be passed into the profile step purely for the message.

The account controller hands the result of transform to its response, so the signature and the returned tabs must not move; only a private method gains a parameter. A test should pin the labels, titles and choices for translated and untranslated names, and an empty select that keeps its field. With a log appender attached, it should also check that one conversion with several untranslated names yields one warning, that untranslated choices are not in it, and that an unknown static attribute is reported by name with its required flag.

@@ -37,6 +37,9 @@
 import de.braretix.onx.profile.model.ProfileSectionConfiguration;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.BooleanUtils;
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -72,7 +75,7 @@
 				.getProfileAttributeTranslations(language);
 		final ImmutableList.Builder<RegisterPersonTab> tabs = ImmutableList.builder();
 		tabs.addAll(transformStaticTab(fields.getStaticAttributes(), fields.getInvitedEmailAddress(), localizedMessages).asSet());
-		tabs.addAll(transformProfileAttributes(fields.getProfileAttributeSections(), profileAttributeTranslations).asSet());
+		tabs.addAll(transformProfileAttributes(fields.getProfileAttributeSections(), profileAttributeTranslations, language).asSet());
 		tabs.addAll(transformTermsTab(localizedMessages).asSet());
 
 		return tabs.build();
@@ -84,12 +87,18 @@
 	 * ToRegisterSectionTransformer.
 	 */
 	private Optional<RegisterPersonTab> transformProfileAttributes(final ImmutableList<ProfileSectionConfiguration> sections,
-			final ImmutableMap<String, String> profileAttributeTranslations) {
+			final ImmutableMap<String, String> profileAttributeTranslations, final String language) {
 		if (sections.isEmpty()) {
 			return Optional.absent();
 		}
+		final ProfileLabels labels = new ProfileLabels(profileAttributeTranslations);
 		final ImmutableList<RegisterPersonSection> registerSections = FluentIterable.from(sections)
-				.transform(new ToRegisterSectionTransformer(profileAttributeTranslations)).toList();
+				.transform(new ToRegisterSectionTransformer(labels)).toList();
+		// toList has converted every section by now, so the collected names are complete.
+		if (!labels.getUntranslatedNames().isEmpty()) {
+			LOG.warn("no '{}' translation for profile sections or attributes {}, showing the raw names in the registration form.",
+					language, labels.getUntranslatedNames());
+		}
 		// The tab id and its title are the same fixed string, not a translated text.
 		return Optional.of(new RegisterPersonTab("profileAttributesTab", "profileAttributesTab", registerSections));
 	}
@@ -179,7 +188,8 @@
 		}
 		// Any other name is logged together with the whole attribute and skipped, so the form is
 		// still built without that field.
-		LOG.error("type {} of static field is not implemented, omitting the field.", attribute);
+		LOG.error("static registration attribute '{}' (required: {}) is not supported, omitting its field from the registration form: {}",
+				attributeName, attribute.isRequired(), attribute);
 		return Optional.absent();
 	}
 
@@ -197,31 +207,22 @@
 	 * single-select fields with translated choices, and every other type becomes a text field.
 	 */
 	private static final class ToRegisterFieldTransformer extends NullPermeableFunction<ProfileAttributeConfiguration, RegisterPersonField> {
-		public ToRegisterFieldTransformer(final ImmutableMap<String, String> profileAttributeTranslations) {
-			this._profileAttributeTranslations = profileAttributeTranslations;
+		public ToRegisterFieldTransformer(final ProfileLabels labels) {
+			this._labels = labels;
 			// The choice function is built once per transformer and reused for every select
-			// attribute. It calls the enclosing translate, so each choice keeps its raw value as
-			// the value and shows the translated text as its label.
+			// attribute. Each choice keeps its raw value as the value and shows the translated
+			// text as its label.
 			this._toRegisterChoiceTransformer = new NullPermeableFunction<String, AbstractSelectRegisterPersonField.RegisterPersonChoice>() {
 
 				@Override
 				protected AbstractSelectRegisterPersonField.RegisterPersonChoice applySafe(final String value) {
-					return new AbstractSelectRegisterPersonField.RegisterPersonChoice(value, translate(value));
+					return new AbstractSelectRegisterPersonField.RegisterPersonChoice(value, labels.labelOfChoice(value));
 				}
 			};
 		}
 
-		private final ImmutableMap<String, String> _profileAttributeTranslations;
+		private final ProfileLabels _labels;
 		private final Function<String, AbstractSelectRegisterPersonField.RegisterPersonChoice> _toRegisterChoiceTransformer;
-
-		/**
-		 * Falls back to the key itself. With translations {gender=Gender}, the key gender reads
-		 * Gender, while an untranslated key hobby is shown as hobby.
-		 */
-		private String translate(final String key) {
-			final String translation = this._profileAttributeTranslations.get(key);
-			return translation != null ? translation : key;
-		}
 
 		@Override
 		protected RegisterPersonField applySafe(final ProfileAttributeConfiguration attribute) {
@@ -229,20 +230,23 @@
 			if (attributeType == ProfileAttributeType.SELECT || attributeType == ProfileAttributeType.CHECKRADIO) {
 				// isTrue maps a null required flag to false, so attributes without the flag are
 				// optional.
-				return new SingleSelectRegisterPersonField(attribute.getName(), translate(attribute.getName()),
+				return new SingleSelectRegisterPersonField(attribute.getName(), this._labels.labelOfName(attribute.getName()),
 						BooleanUtils.isTrue(attribute.isRequired()), transformChoices(attribute), true);
 			} else {
-				return new TextRegisterPersonField(attribute.getName(), translate(attribute.getName()),
+				return new TextRegisterPersonField(attribute.getName(), this._labels.labelOfName(attribute.getName()),
 						BooleanUtils.isTrue(attribute.isRequired()), attribute.getMaxLength(), null);
 			}
 		}
 
 		/**
 		 * A null or empty value list gives a select field with no choices instead of an exception.
+		 * The attribute is logged, since nobody can answer such a field.
 		 */
 		private ImmutableList<AbstractSelectRegisterPersonField.RegisterPersonChoice> transformChoices(final ProfileAttributeConfiguration attribute) {
 			final ImmutableList<String> values = attribute.getValues();
 			if (values == null || values.isEmpty()) {
+				LOG.error("profile attribute '{}' (required: {}) of type {} has no values, its registration field offers no choices.",
+						attribute.getName(), BooleanUtils.isTrue(attribute.isRequired()), attribute.getType());
 				return ImmutableList.of();
 			}
 
@@ -255,14 +259,14 @@
 	 * through one shared field transformer.
 	 */
 	private static final class ToRegisterSectionTransformer extends NullPermeableFunction<ProfileSectionConfiguration, RegisterPersonSection> {
-		public ToRegisterSectionTransformer(final ImmutableMap<String, String> profileAttributeTranslations) {
-			this._profileAttributeTranslations = profileAttributeTranslations;
-			// Both transformers get the same map, so section titles, field labels and choice
+		public ToRegisterSectionTransformer(final ProfileLabels labels) {
+			this._labels = labels;
+			// Both transformers get the same labels, so section titles, field labels and choice
 			// labels all follow one translation lookup.
-			this._toRegisterFieldTransformer = new ToRegisterFieldTransformer(profileAttributeTranslations);
-		}
-
-		private final ImmutableMap<String, String> _profileAttributeTranslations;
+			this._toRegisterFieldTransformer = new ToRegisterFieldTransformer(labels);
+		}
+
+		private final ProfileLabels _labels;
 
 		private final ToRegisterFieldTransformer _toRegisterFieldTransformer;
 
@@ -271,16 +275,38 @@
 			final ImmutableList<RegisterPersonField> fields = FluentIterable.from(section.getAttributes())
 					.transform(this._toRegisterFieldTransformer).toList();
 			// The section name serves as the id and, translated or unchanged, as the title.
-			return new RegisterPersonSection(section.getName(), translate(section.getName()), fields);
-		}
-
-		/**
-		 * Follows the same fallback rule as the field transformer's translate: keys missing from
-		 * the map are shown as they are.
-		 */
-		private String translate(final String key) {
-			final String translation = this._profileAttributeTranslations.get(key);
-			return translation != null ? translation : key;
+			return new RegisterPersonSection(section.getName(), this._labels.labelOfName(section.getName()), fields);
+		}
+	}
+
+	/**
+	 * Looks up the labels for one transform call. With translations {gender=Gender}, the key
+	 * gender reads Gender, while an untranslated key hobby is shown as hobby. Only section and
+	 * attribute names are remembered as untranslated, because a choice such as a plain number may
+	 * be meant to read like its value.
+	 */
+	private static final class ProfileLabels {
+		public ProfileLabels(final ImmutableMap<String, String> translations) {
+			this._translations = translations;
+		}
+
+		private final ImmutableMap<String, String> _translations;
+		private final Set<String> _untranslatedNames = new LinkedHashSet<>();
+
+		public String labelOfName(final String name) {
+			if (!this._translations.containsKey(name)) {
+				this._untranslatedNames.add(name);
+			}
+			return labelOfChoice(name);
+		}
+
+		public String labelOfChoice(final String value) {
+			final String translation = this._translations.get(value);
+			return translation != null ? translation : value;
+		}
+
+		public Set<String> getUntranslatedNames() {
+			return this._untranslatedNames;
 		}
 	}
 }
